A track query can never ask for traces. The params object always reports that traces are not needed, and calling code has no way to say otherwise unless the object comes back from a parcel with another value. Let a caller choose, per query, whether traces are wanted. Queries that do not choose must keep reporting "0", and existing construction must keep working unchanged.

The params object has a needTraces field that starts as "0" and a getter that returns it as a String. The header comment says the rest: every value except subId comes through the main constructor, and needTraces changes only when it is restored from a parcel. So the getter exists to say whether traces are needed, yet code that builds the object directly always gets "0" from it. The question is already modelled, and only the means to answer it is missing.

I prefer a setter to another constructor argument. Callers build this object with eight positional arguments, several of them empty strings, and a ninth, or a second overload, would make those calls harder to read for an option most of them don't need. The header already names setSubId as the one value set apart from the constructor, so a second optional value set the same way fits. The setter takes a boolean, because the getter's own comment describes a yes-or-no matter and a free String would let any text into the request. The field and getter stay String, so whatever reads the getter today still compiles and gets the same type.

The two values deserve names, so I put them in private constants beside the fields and let the field's initial value use the "not needed" one. "0" is given by the present default. "1" for "needed" is my inference from that default and the getter's comment, so it still has to be checked against what the track service accepts before anyone relies on it. According to the header, TrackQueryRequest reads these inputs when it builds parameters, so it probably picks the value up through the getter with no work there, but that is worth confirming too.

Take params built for order "o1" with nothing else called: getNeedTraces() gives "0" now and still gives "0" afterwards, because the constant holds the same text. Take the same params with traces wanted: at present nothing can be called and the answer stays "0", whereas after setNeedTraces(true) the getter gives "1". Calling setNeedTraces(false) later brings it back to "0", so the last choice wins. A value restored from a parcel is kept as it was read until someone calls the setter, and since the header says needTraces is restored that way, the parcel layout needs no new entry for this.

The header comment would become false, since it says only subId can change after construction, so it has to name both setters. The getter's comment should also say which text means what. A test should pin down the untouched default, both directions of the setter, and a round trip through a parcel after asking for traces, so that the choice is not lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a track query, which TrackQueryRequest reads when it builds parameters and
- * parses the reply, and lets them be passed as a Parcelable. Every value except subId comes
- * through the main constructor and has no setter, so apart from setSubId an instance does not
- * change once built. needTraces starts as "0" and changes only when it is restored from a parcel.
+ * parses the reply, and lets them be passed as a Parcelable. Every value except subId and
+ * needTraces comes through the main constructor and has no setter, so apart from setSubId and
+ * setNeedTraces an instance does not change once built. needTraces starts as "0" and changes only
+ * through setNeedTraces or when it is restored from a parcel.
  */
 package com.amap.sctx.request.track.query;
 
@@ -13,10 +14,15 @@
  * 查询轨迹参数实体。
  */
 public class TrackQueryParams implements  Cloneable , Parcelable {
+	/** needTraces 取值:不需要轨迹 */
+	private static final String TRACES_NOT_NEEDED = "0";
+	/** needTraces 取值:需要轨迹 */
+	private static final String TRACES_NEEDED = "1";
+
 	private String id;
 	private int sourceType = 0;
 	private String subId;
-	private String needTraces = "0";
+	private String needTraces = TRACES_NOT_NEEDED;
 	private String yawTime;
 	private String tsTime;
 	private long timeMillis;
@@ -57,11 +63,23 @@
 	/**
 	 * 获取轨迹请求参数:
 	 *
-	 * @return 是否需要轨迹
+	 * @return 是否需要轨迹:"1" 需要,"0" 不需要(默认)
 	 */
 	public String getNeedTraces() {
 		return needTraces;
 	}
+
+	/**
+	 * 设置是否需要轨迹,不调用时默认不需要。
+	 * Set separately from the constructor, before the params are handed to the query.
+	 *
+	 * @param needed
+	 *            true 需要轨迹,false 不需要轨迹
+	 */
+	public void setNeedTraces(boolean needed) {
+		this.needTraces = needed ? TRACES_NEEDED : TRACES_NOT_NEEDED;
+	}
+
 	public long getTimeMillis() {
 		return timeMillis;
 	}
